Right now a category screen can sit on its loading shimmer forever. If the request to the server fails for any reason other than a missing connection, or the server answers with no body, nothing more happens. The placeholder keeps animating and the user has no way to tell that loading has stopped. A dropped connection only adds a snackbar.

Short network hiccups should sort themselves out. The screen should quietly try again a few times, waiting a little longer each time. If it still cannot get the items, it should stop pretending to load.

Today `loadItems` reads the stored email, falling back to the guest address, and builds a single `getCategoryItems` call. It enqueues that call exactly once, and there is no second chance. In `onResponse`, everything hangs on `searchResult != null && itemsRecyclrView != null`. A null body falls straight through, so the shimmer is never stopped or hidden. The comment above that check says so openly.

In `onFailure` the call is cancelled and a snackbar is shown for a `RetrofitClient.NoInternetException`. The comment there admits that every other failure is only logged and the shimmer keeps running. Nothing else ever happens to the placeholder on either path.

So the fragment has two dead ends, and both leave the user looking at an endless loading animation. A timeout, a dropped socket, a server error that yields no body or a brief loss of connection all end the same way. The only way out is to leave the screen and come back. Going back works because `onViewCreated` calls `loadItems` again for a recreated view.

What I want is a bounded retry with a growing pause. After that the fragment gives up honestly by stopping and hiding the shimmer. I will allow three attempts in total and use a base delay of 2000 ms that doubles after each failed attempt.

The first request fails, `loadAttempts` is 1, and the next attempt is posted after 2000 << 0 = 2000 ms. If that fails, `loadAttempts` is 2 and the pause is 2000 << 1 = 4000 ms. If the third attempt fails too, `loadAttempts` equals `MAX_LOAD_ATTEMPTS`, and the shimmer is stopped and set to `GONE`.

Under the present lines, a failing request on a screen gives one attempt and a shimmer that runs until the user leaves. Under the new lines, the same screen makes three attempts about 2 s and 4 s apart, plus request time. Then it ends with the placeholder hidden.

I split the method in two. `loadItems` becomes the entry point that starts a fresh load. It resets `loadAttempts`, removes any pending retry, and hands off to `requestItems`. `requestItems` keeps the old body: the email lookup, the guest fallback, building the call and enqueuing it. It now also counts the attempt.

Splitting it this way means a recreated view starts counting from zero again. A view that gave up once gets its full set of attempts when the user comes back to it. Building a new call for each attempt through `apiService.getCategoryItems` also rereads the email. That matters little, but it means a login between attempts is picked up.

The code itself suggests two other ways, and I pass on both. One is to cloning the failed call in `onFailure` and enqueue the clone at once. That would not cover the null-body case, which arrives in `onResponse`. With no pause it would also hammer a server that is already in trouble, and burn all attempts within one short outage.

The other is to lean on the existing snackbar and let the user retry from it. But `CommonUtils.showSnackbar` is called here only with an activity, an anchor view, a message and two flags, and I should not guess at an action overload. The snackbar also covers only the no-connection case anyway.

The delay goes through a `Handler` bound to the main looper, with one reusable `Runnable` that calls `requestItems(categoryId)`. Retrofit delivers callbacks on the main thread on Android, so posting from there is safe. Using one named runnable is what makes `removeCallbacks` work.

I remove it in `onDestroyView` before `unbinder.unbind()`, so no attempt starts after the views are gone. I also remove it in `loadItems`, so a fresh load never races an old pending retry. The field `categoryId` is read when the runnable runs. Inside the anonymous class that name resolves to the fragment's field, because `Runnable` has no such member.

For `onResponse`, I keep the success branch exactly as it is. That covers an empty or null item list too, which still hides the shimmer without an adapter, as before. I only add an `else if` for the case where the body is null while the views are still bound, and send that case to the new retry-or-give-up helper.

If the views are already unbound, the answer is still dropped, as today. The comment above the check gets rewritten, because it currently says a null body leaves the shimmer running, and that stops being true. The header comment at the top of the class also gets a clause about retrying, so it keeps describing what `loadItems` leads to.

In `onFailure` the snackbar logic stays as it is: only a `NoInternetException`, and only with an activity attached. After it, I call the same helper, but only when `itemsRecyclrView` is still non-null. The helper touches `mShimmerFrameLayout` on the give-up path, and that reference is nulled by unbinding. The pending-runnable removal in `onDestroyView` already covers the posted path.

One visible consequence is that a lasting lack of connection can now show the no-connection snackbar once per attempt, so up to three times. I accept that. The message stays accurate each time, and changing when it shows is not part of this work.

Giving up only hides the shimmer. It leaves an empty screen rather than an error view, because the layout has no such view to show. `onPause` and `onResume` keep stopping and starting the shimmer. After giving up, its visibility is `GONE`, so restarting the animation on resume is harmless. `onResume` does not restart loading. A new attempt cycle only begins when the view is created again.

Edge cases worth pinning down in a test follow from this. A null body on the first response should lead to a second request after the base delay, not to a stuck shimmer. Three straight failures should leave the shimmer container `GONE` and make no fourth request.

Destroying the view while a retry is pending should cancel it, so no request goes out afterwards. A success on the second attempt should attach the adapter and hide the shimmer exactly as a first-try success does. With a paused main looper, such a test can advance time by 2000 ms and then 4000 ms, and count calls to the service.

Nothing callers rely on changes. `newInstance`, the public cart methods, `TAG` and the bound view fields keep their names and behaviour. The view-binding class only depends on the two `@BindView` fields. The new members are private, and the only new imports are `Handler` and `Looper` from the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu items of one category in a list fetched from the server, with a shimmer
  * placeholder until the answer arrives. onCreate reads the category id, and onCreateView binds the
- * views and builds the ApiService. onViewCreated then calls loadItems, which enqueues the request.
+ * views and builds the ApiService. onViewCreated then calls loadItems, which enqueues the request
+ * and, when it fails or comes back without a body, tries again a few times after a growing pause
+ * before hiding the shimmer.
  * The response builds a FoodItemAdapter whose callbacks change the cart through CartManager and
  * then redraw the host's badge from CartDatabase. Item taps go to the host activity, which
  * onAttach requires to implement TFMainMenuFragment.MainMenuListener.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,29 @@
      * Starts as an empty list in onCreateView and is replaced by the server's list in onResponse.
      */
     private List<ItemModel> itemList;
+    /**
+     * Total number of requests made for one load of the category before the shimmer is dropped.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles for every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made so far in the current load. Reset by loadItems.
+     */
+    private int loadAttempts;
+    /**
+     * Starts the next attempt for the fragment's category. Posted by retryOrGiveUp and removed
+     * again in loadItems and onDestroyView.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestItems(categoryId);
+        }
+    };
 
     @BindView(R.id.shimmer_view_container)
     ShimmerFrameLayout mShimmerFrameLayout;
@@ -75,10 +102,21 @@
     }
 
     /**
+     * Starts a fresh load with a full set of attempts, dropping any retry still pending from an
+     * earlier load.
+     */
+    private void loadItems(String categoryId) {
+        loadAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestItems(categoryId);
+    }
+
+    /**
      * A missing or empty stored email falls back to the guest address, so a request is always
-     * sent.
-     */
-    private void loadItems(String categoryId) {
+     * sent. Each call counts as one attempt.
+     */
+    private void requestItems(String categoryId) {
+        loadAttempts++;
         String email = PreferenceStore.getInstance().getString(getActivity(), "userPrefEmail");
         if (email == null || email.isEmpty())
             email = "guest@restaurant.example";
@@ -89,8 +127,8 @@
         call.enqueue(new Callback<SearchItemModel>() {
             @Override
             public void onResponse(Call<SearchItemModel> call, Response<SearchItemModel> response) {
-                // A null body leaves the shimmer running and the list untouched, and an answer
-                // arriving after the view is unbound is dropped.
+                // A null body leaves the list untouched and is retried like a failure, and an
+                // answer arriving after the view is unbound is dropped.
                 searchResult = response.body();
                 if (searchResult != null && itemsRecyclrView != null) {
 
@@ -106,6 +144,9 @@
                     Log.e(TAG, "itemModelList size: " + (itemList == null ? 0 : itemList.size()));
                     mShimmerFrameLayout.stopShimmer();
                     mShimmerFrameLayout.setVisibility(View.GONE);
+                } else if (searchResult == null && itemsRecyclrView != null) {
+                    Log.e(TAG, "Empty body for category items, code " + response.code());
+                    retryOrGiveUp();
                 }
             }
 
@@ -114,11 +155,30 @@
                 Log.e(TAG, "@@@@ Failure");
                 call.cancel();
                 // Only a NoInternetException shows a snackbar, and only while an activity is
-                // attached. Other failures are only logged, and the shimmer keeps running.
+                // attached. Every failure is then retried while the view is still bound.
                 if (t instanceof RetrofitClient.NoInternetException && getActivity() != null)
                     CommonUtils.getInstance().showSnackbar(getActivity(), rootView, getString(R.string.internetconnection), false, true);
+                if (itemsRecyclrView != null)
+                    retryOrGiveUp();
             }
         });
+    }
+
+    /**
+     * Posts another attempt while attempts remain, waiting RETRY_DELAY_MS and then twice as long
+     * each time. Once they are used up the shimmer is stopped and hidden, so the screen no
+     * longer looks like it is loading.
+     */
+    private void retryOrGiveUp() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+            Log.e(TAG, "Retrying category items in " + delay + " ms, attempt " + (loadAttempts + 1));
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Log.e(TAG, "Giving up on category items after " + loadAttempts + " attempts");
+            mShimmerFrameLayout.stopShimmer();
+            mShimmerFrameLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setupRecyclerView() {
@@ -150,8 +210,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls mShimmerFrameLayout and itemsRecyclrView, which is why onResponse checks
-        // itemsRecyclrView before touching views.
+        // A pending retry must not start a request for views that are going away.
+        retryHandler.removeCallbacks(retryRunnable);
+        // Unbinding nulls mShimmerFrameLayout and itemsRecyclrView, which is why onResponse and
+        // onFailure check itemsRecyclrView before touching views.
         unbinder.unbind();
     }
 
